The test that checks a failing goods page leaves no spinner sets NetConfig.BASE_URL to an unreachable address and never puts it back. Because that field is static, every test that runs after it in the same JVM may send its log-in and list requests to the dead address and fail, depending only on test order. The same test also uses whatever ShadowDialog.getLatestDialog() returns without checking it. If the details screen shows no dialog, the wait fails on a null instead of saying what is missing. Each test should leave the server address as it found it, and this failure should be reported clearly.

The second test, aGoodThatFailsToLoadLeavesNoSpinner, starts by assigning "http://127.0.0.1:1/" to NetConfig.BASE_URL. It then builds a CommodityDetailsActivity for commoditId 25, takes the latest dialog and waits until it is no longer showing. Nothing in the test ever assigns the field again. The address stays pointed at port 1 on the loopback interface for as long as the JVM lives.

BASE_URL is a static field written directly, so it is shared by every test class that Robolectric runs in the same process. The first test in this file calls logIn and loads the wish list from the test server. If JUnit happens to run the failure test first, those calls go to port 1 and the first test times out in its await calls. It would fail for reasons that have nothing to do with wish lists. Other ServerTest subclasses run later in the same process are exposed in the same way. ServerTest probably sets the address up for its own server at some point. Whether it does so before every single test still has to be checked. Either way, a test that changes a global should undo the change itself and not lean on its base class to clean up.

To put a number on it: today, once the failure test has finished, NetConfig.BASE_URL reads "http://127.0.0.1:1/". A later logIn("13800000001", "abc123") is sent there and never gets a reply. With the fix, the field after any test in this class holds exactly the value it held when that test began, which is the test server's address if ServerTest put it there. The failure test still sees the unreachable address for its whole run, so what it checks does not change.

I see two ways to restore the field. One is a try/finally inside the failure test around the activity build and the wait. The other is a @Before method that remembers the value and an @After method that writes it back. I prefer the pair of methods. It also covers the case where a later test in this class changes the address, and it keeps the test body as short as it is now. JUnit runs superclass @Before methods before subclass ones, so the value remembered is the one ServerTest has already settled on. Subclass @After methods run before superclass ones, so the restore happens before ServerTest tears down. A try/finally would also work, but every future test that touches the address would have to repeat it.

The remembered value goes in an instance field. JUnit creates a fresh instance per test method, so a static field is not needed and would only add more shared state. The method names should be distinctive, rememberServerAddress and restoreServerAddress, so they do not accidentally override a same-named method in ServerTest and silently turn off its setup. That needs org.junit.Before and org.junit.After imports next to the existing org.junit.Test import.

The second weakness is in how the failure test reads its dialog. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. In that case the lambda passed to await throws a NullPointerException on hud.isShowing(). The test would fail, but the message points at the lambda, not at the real problem, which is that the details screen put up no spinner at all. An assertNotNull with a message right after the capture turns that into a plain statement of what is wrong. It only adds a check and loosens nothing. It needs a static import of assertNotNull, placed next to assertEquals and assertTrue.

I considered also asserting that the dialog is showing right after setup(). The load runs on a network thread, and the failure may be delivered back before the test reads the dialog. That could make the check flaky for a reason that is not a bug. The existing wait for the dialog to be hidden already states the behaviour the test name promises. So the only new check is that a dialog exists.

Comments have to match. The file header says only that a separate test checks a failing goods page hides its progress dialog. It should also say that this test points the app at an unreachable address and that every test gets its starting address back when it ends. Otherwise a reader of the header would not know that the class touches a global. The comment inside the failure test says the load goes to the unreachable address set above. That is still true, and a short note that the real address comes back after the test tells the reader why the assignment is safe.

The first test needs no change. It never writes BASE_URL. With the restore in place, its requests go to whatever address was set before it started, no matter which order JUnit picks. Its comment about goods 25 being the id the second test opens stays accurate, because the second test still passes commoditId 25 itself and does not depend on the first test's removals.

One edge case is a BASE_URL that was null when the test began. The @After method would write null back, which is exactly the state it found. I do not add a default address, because that would change a setting the rest of the program relies on. The restore also runs when the test body throws, because JUnit runs @After methods regardless of the outcome. That matters here, since a timed-out await is the most likely way the failure test breaks.

To check the fix, I would run the failure test before the first test in the same JVM, for example by running the class with the failure test ordered first, and confirm that the wish-list test still logs in and sees two wishes. I would also check that the failure test still waits for the spinner to go away. In addition, I would confirm that when no dialog is shown, it now fails with the message from assertNotNull rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Tests the wish list and the goods detail screen it opens. The test server holds two wishes for
  * 13800000001: the newer one off the shelf, and 卡通水杯 at 40 points. Removing a wish in the details
  * dialog makes the list reload, and deleting from a row empties it. A separate test checks that a
- * goods page that fails to load hides its progress dialog.
+ * goods page that fails to load hides its progress dialog; it points the app at an unreachable
+ * address, and every test gets back the server address it started with once it ends.
  */
 package cn.telriza.zpstock.activity.mine;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,10 +32,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WishListActivityTest extends ServerTest {
+
+    /**
+     * The server address in force when the test started. NetConfig.BASE_URL is static, so a test
+     * that points it elsewhere would otherwise leave every later test in the same run talking to
+     * that address.
+     */
+    private String serverAddress;
+
+    @Before
+    public void rememberServerAddress() {
+        serverAddress = NetConfig.BASE_URL;
+    }
+
+    @After
+    public void restoreServerAddress() {
+        NetConfig.BASE_URL = serverAddress;
+    }
 
     @SuppressWarnings("unchecked")
     private static List<DataBean> wishes(RecyclerView list) {
@@ -93,9 +114,13 @@
     public void aGoodThatFailsToLoadLeavesNoSpinner() throws Exception {
         NetConfig.BASE_URL = "http://127.0.0.1:1/";
         // The detail screen only gets commoditId 25, and its load goes to the unreachable address
-        // set above. The test needs the dialog captured next to be hidden once that load fails.
+        // set above; restoreServerAddress puts the real address back after the test. The test
+        // needs the dialog captured next to be hidden once that load fails.
         Robolectric.buildActivity(CommodityDetailsActivity.class, new Intent().putExtra("commoditId", 25)).setup();
         Dialog hud = ShadowDialog.getLatestDialog();
+        // Without a dialog there is nothing to wait for, and the wait below would fail on a null
+        // instead of saying what is missing.
+        assertNotNull("the details screen shows no progress dialog while it loads", hud);
         await(() -> !hud.isShowing());
     }
 }
